Rows of the schedule list can show the wrong alarm icon. When the saved alarm preference is emptied, for example after the last alarm is removed, the list still treats the old alarm IDs as saved and keeps the delete icon on those rows. A single malformed entry in the saved list also stops the remaining saved alarms from being recognised. Refreshing the alarm state also does not update the rows until something else redraws them. The list should always reflect exactly the alarms that are currently saved, tolerate bad entries one by one, and update its rows as soon as the alarm state is refreshed.

Today the adapter keeps the saved alarm IDs as a raw JSONArray in arrayId. The constructor and setAlarmPreference both use the same few lines to fill it. Each reads the ScheduleIdArray preference with an empty-string default and parses it only when the text is non-empty. An empty preference therefore never touches arrayId. In the constructor that just leaves it null, which is harmless. In setAlarmPreference it leaves whatever array was loaded before. If the app clears the preference when the last alarm goes away, the adapter still holds the old IDs, and the rows for them keep the delete icon and report isAlarmSet true in their tag.

The second weakness is in getView. For every bound row it walks arrayId and calls getJSONObject(i).getInt("ID") inside a single try around the whole loop. If one saved entry is not an object, or its ID is not numeric, the exception ends the scan for that row. Any matching entry after the bad one is never reached. Take a preference of [{"ID":"x"},{"ID":7}]. The row with Id 7 throws at index 0, the catch prints the stack trace, and the row keeps the add-alarm icon with isAlarmSet false, even though an alarm for 7 is saved. The same happens with [3,{"ID":7}], because getJSONObject(0) fails on a bare number.

Third, setAlarmPreference only reloads. The header comment says so: rows change only on the next notify. The fragment calls adapter.setAlarmPreference() when the alarm state moves, and any redraw depends on the caller remembering to notify as well.

I want the alarm state held in a form that reflects the preference exactly and that the rows can query cheaply. A Set<Integer> of alarmed schedule IDs fits that. Membership is the only question getView asks. A set makes it one contains call instead of a nested scan per bind, and duplicate IDs in the preference still do not matter. The field becomes a final HashSet named alarmIds, replacing arrayId. arrayId is private, so nothing outside the class can depend on it. ScheduleIds stays as a field and is still written with the raw preference text, as before.

Reading the preference moves into one private helper that the constructor and setAlarmPreference share. That removes the duplicated try block that let the two paths drift. The helper clears the target set first. It returns early when the text is empty, using TextUtils.isEmpty so a null from the preference behaves like an empty string. Otherwise it parses the array and walks it with optJSONObject. Entries that are not objects or have no ID key are skipped. getInt("ID") gets its own try, so a non-numeric ID costs only that entry. If the text is not a JSON array at all, the outer catch leaves the set empty. No row is then marked, which matches what the constructor does today with unreadable text.

I considered keeping arrayId and just adding an else branch that sets it to null when the preference is empty. That fixes the stale-state bug, but it keeps the all-or-nothing scan in getView and the JSON walk on every bind. Parsing once into a set fixes both, and the helper is the natural place for that parsing.

For setAlarmPreference, the helper reads into a fresh set and compares it with the current one. Only when they differ does it replace the contents and call notifyDataSetChanged. Redrawing on every call would reload every row's WebView for nothing, since loadData runs on every bind. Comparing first keeps a refresh with no real change cheap, while a real change updates the visible icons immediately. The fragment probably still calls notifyDataSetChanged itself after setAlarmPreference in some paths. A second notify is harmless, so that caller keeps working unchanged. The call should come from the UI thread, which is probably already true since it follows user actions on the list.

Rereading the preference in setAlarmPreference into a separate set before swapping also matters for the unreadable case. The comparison sees the empty result and redraws, rather than silently keeping rows marked from an earlier, valid state. A failed read empties the state and does not keep the old IDs. That is a deliberate choice: the stored text is the source of truth, and unreadable text cannot vouch for any alarm.

In getView the behaviour around the check stays as it is. isAlarmSet is still put as false first, the icon is still reset to ic_add_alarm before the check, the stripe colour is set the same way, and the tag still gets object.toString() after the check. The only difference is that the match is alarmIds.contains(ScheduleId) instead of the loop. The set-membership branch sets ic_card_delete and puts isAlarmSet true exactly as the loop's match branch did. The inner try disappears because contains cannot throw for an int key. The outer try still covers the put call.

Worked through, with saved [{"ID":3},{"ID":7}], the row with Id 7 gets the delete icon and its tag carries isAlarmSet true, and the row with Id 5 keeps the add icon. That holds under both versions. Now the user removes both alarms and the preference becomes "". The old setAlarmPreference skips parsing, arrayId still holds 3 and 7, and the next bind of row 7 still shows the delete icon. With the new code the fresh set is empty, it differs from {3,7}, alarmIds is cleared, and the list redraws. Row 7 shows the add icon with isAlarmSet false. With [{"ID":"x"},{"ID":7}], the set becomes {7} and row 7 shows the delete icon, where today it does not.

Comments have to follow. The header no longer describes a raw array and no longer says rows change only on the next notify. The constructor comment about arrayId staying null now talks about the set staying empty. The getView example about the linear scan stopping at the first match becomes an example about membership, keeping the same values 3, 7 and 5. Two imports are needed for HashSet and Set. TextUtils is already imported.

A test should pin down several cases. An empty preference after a non-empty one must leave no row marked and must trigger a redraw. A preference of "[]" must behave the same way. A bad entry before a good one, either a non-object or a non-numeric ID, must still mark the good ID. Duplicate IDs must mark the row once without error. Calling setAlarmPreference twice with an unchanged preference must not notify the second time. The tag text for a marked row must still contain isAlarmSet true and the bound position, since the click handling probably reads those values back.

@@ -1,10 +1,12 @@
 /*
  * Shows schedule entries from a JSONArray, each row with a title, a formatted date, an HTML
  * description in a WebView and an alarm icon. Saved alarm IDs come from the ScheduleIdArray
- * preference as a JSON array of objects with an ID field. A row whose Id appears there gets the
- * delete icon instead of the add-alarm one. Each bind writes position and isAlarmSet into the
- * entry and stores its JSON text on the icon's tag. setAlarmPreference reloads the saved IDs but
- * does not redraw, so rows change only on the next notify.
+ * preference as a JSON array of objects with an ID field; they are read into a set of IDs, and
+ * entries that are not objects or carry no usable ID are skipped one by one. A row whose Id is in
+ * that set gets the delete icon instead of the add-alarm one. Each bind writes position and
+ * isAlarmSet into the entry and stores its JSON text on the icon's tag. setAlarmPreference
+ * re-reads the saved IDs, forgets all of them when the preference is empty, and redraws the rows
+ * when the set of alarmed IDs has changed.
  */
 package com.pritatix.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,18 +39,42 @@
 public class AdapterSchedule extends BaseAdapter {
     private Context mContext;
     private JSONArray arraySchedule;
-    private JSONArray arrayId;
+    // IDs of the schedule entries that currently have a saved alarm.
+    private final Set<Integer> alarmIds = new HashSet<>();
     private String ScheduleIds;
 
     public AdapterSchedule(Context c, JSONArray ArraySchedule) {
         mContext = c;
         arraySchedule = ArraySchedule;
+        // An empty or unreadable preference leaves the set empty, and then no row is marked as
+        // having an alarm.
+        readAlarmIds(alarmIds);
+    }
+
+    /*
+     * Reads the ScheduleIdArray preference into target. The preference holds a JSON array of
+     * objects with an ID field. An empty preference yields an empty set. An entry that is not an
+     * object or whose ID cannot be read as an int is skipped, so one bad entry does not hide the
+     * alarms saved around it. If the text is not a JSON array at all, the set stays empty.
+     */
+    private void readAlarmIds(Set<Integer> target) {
+        target.clear();
         try {
             ScheduleIds = PrefHelper.getInstance().getString(PrefHelper.ScheduleIdArray, "");
-            // An empty preference leaves arrayId null, and then no row is marked as having an
-            // alarm.
-            if (ScheduleIds.length() > 0) {
-                arrayId = new JSONArray(ScheduleIds);
+            if (TextUtils.isEmpty(ScheduleIds)) {
+                return;
+            }
+            JSONArray array = new JSONArray(ScheduleIds);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null || !entry.has("ID")) {
+                    continue;
+                }
+                try {
+                    target.add(entry.getInt("ID"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,22 +156,12 @@
                 holder.ll_schedule.setBackgroundColor(Color.parseColor("#F2F2F2"));
             }
 
-            if (arrayId != null && arrayId.length() > 0) {
-                try {
-                    // A linear scan stops at the first match. With saved IDs 3 and 7, a row with
-                    // Id 7 gets the delete icon and isAlarmSet true, while a row with Id 5 keeps
-                    // the add icon.
-                    for (int i = 0; i < arrayId.length(); i++) {
-                        int iId = arrayId.getJSONObject(i).getInt("ID");
-                        if (iId == ScheduleId) {
-                            holder.imgAddAlarm.setImageResource(R.drawable.ic_card_delete);
-                            object.put("isAlarmSet", true);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Membership in the saved set decides the icon. With saved IDs 3 and 7, a row with
+            // Id 7 gets the delete icon and isAlarmSet true, while a row with Id 5 keeps the add
+            // icon.
+            if (alarmIds.contains(ScheduleId)) {
+                holder.imgAddAlarm.setImageResource(R.drawable.ic_card_delete);
+                object.put("isAlarmSet", true);
             }
 
             // The tag holds a snapshot string of the entry, so whoever reads it gets the Id,
@@ -181,13 +199,15 @@
     }
 
     public void setAlarmPreference() {
-        try {
-            ScheduleIds = PrefHelper.getInstance().getString(PrefHelper.ScheduleIdArray, "");
-            if (ScheduleIds.length() > 0) {
-                arrayId = new JSONArray(ScheduleIds);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Set<Integer> latest = new HashSet<>();
+        readAlarmIds(latest);
+        // Rows are redrawn only when the saved set really differs, so an alarm that was just
+        // removed, including the last one, loses its delete icon right away, while a refresh
+        // with no change does not reload every row.
+        if (!latest.equals(alarmIds)) {
+            alarmIds.clear();
+            alarmIds.addAll(latest);
+            notifyDataSetChanged();
         }
     }
 }
